Several orderings inside `SortComparator.compare` spell the same logic out more than once. The set-time ordering parses and ranks the start hour twice, once per argument. Modes 3 and 4 are two copies of one URI comparison. The child-span and ScopeInfo orderings use nested branches and hand-written three-way comparisons that hide how simple they are. This makes each ordering hard to read and easy to let drift between its two halves. Every mode should give exactly the results it gives today, including -1/0/1 values and the ranking of odd start times.

The comparator is a switch over `mode` with nine orderings, and most of them are short. The set-time ordering in case 1 is the longest. It splits `startTime` on ":", reads the first part as an hour when there are at least two parts, and then maps hours below 12 to hour + 24. All of this is written out twice, once for `setTimeEntity` and once for `setTimeEntity2`, with parallel names like `parts`/`otherParts` and `parsed`/`otherParsed`. The second copy is even folded into the argument of `compareValues`. Any future change to how a start time is ranked would need to be made twice in step, and nothing enforces that.

I want one private static method that turns a `SetTimeEntity` into its rank. Case 1 then becomes a single `compareValues` call over the two ranks. The worked examples in the case 1 comment, "23:30" to 23, "01:15" to 25, no colon to 0, non-numeric hour to 24, belong with that method, so they move onto its doc comment. The one-line comment about hours before noon stays in the case.

The helper has to keep every existing edge exactly. Today, when the split yields fewer than two parts, `parsed` is null, `hour` is 0, and the rank condition `parts.size() >= 2 && hour < 12` is false, so the rank is 0. In the helper, I return 0 as soon as the size is below 2, which gives the same value. With two or more parts, a non-numeric hour gives null, then 0, then 0 + 24 = 24, same as before. A numeric hour is shifted by 24 when it is below 12. For "23:30" against "01:15", the present code gives compareValues(23, 25) = -1, and the new code computes startRank = 23 and 25 and returns the same -1. "9:00" against "noon" (no colon) gives 33 against 0 under both, so the result is 1. Even an odd input like "-1:00" maps to 23 in both versions, because -1 < 12.

I keep `ComparisonsKt.compareValues` rather than switching to `Integer.compare`. The new method returns plain ints, and they autobox into the same call as before. This keeps the change a pure restructuring of case 1 and leaves no question about the value it returns. The `SortComparator(1)` used with `sortedWith` in the set-times fragment therefore orders lists exactly as it does now.

Cases 3 and 4 compare `getScopeUri()` of the two scopes in ascending order. They differ only in which argument is cast into a named local first. I merge them by stacking `case 3:` and `case 4:` over one return that casts both inline. A wrong element type still throws ClassCastException, and a null element still ends in NullPointerException. In every path the exceptions are the same kind as today. The header comment, which says modes 3 and 4 give the same ascending URI order, stays true, and the shared `scopeOrder` instance keeps mode 3.

The child-span ordering in case 6 nests its cases. It has an if on the RecyclerView check, an else-if on equal `pinned` that holds the position and order tie-breaks, then an else-if and else for the unequal `pinned` case. The tail `if (orderDiff != 0) return orderDiff; return 0;` is just `return orderDiff`. I flatten this into guard clauses. First comes the RecyclerView check, unchanged. If `pinned` differs, return -1 when `childSpan.pinned` is true, else 1. Then the position difference `childSpan2.position - childSpan.position` is returned when it is nonzero, and otherwise `childSpan.order - childSpan2.order`. The existing comment already describes this sequence, so it stays as is.

Checking case 6 by example: two spans both with a RecyclerView, both unpinned, positions 3 and 7. Both versions return 7 - 3 = 4. With equal positions and orders 2 and 5, both return -3. With one pinned and one not, the pinned one gives -1 in both. With every field equal, the old path returns 0 through the explicit `return 0`, and the new path returns 0 as the order difference.

The ScopeInfo ordering in the default branch copies `level` and `index` into locals and hand-writes two three-way comparisons with `?:` chains. `Integer.compare` returns exactly -1, 0 or 1 for less, equal and greater, and those are the values the branches produce now. So the branch becomes a level comparison when the levels differ, then an index comparison. For levels 1 against 2, both give -1. For equal levels with indexes 5 and 5, both give 0. For indexes 6 and 4, both give 1. The `Preconditions.checkNotNull` calls stay in front, so a null entry still throws NullPointerException, and the comment about lower level first, then lower index, still holds.

I considered folding case 0 into `Float.compare` as well, but that would change behaviour. The present ternary treats NaN as equal to anything, because neither test holds, and the comment says so. `Float.compare` orders NaN above every value and also separates -0.0 from 0.0. That case stays as it is. Cases 2, 5 and 7 are already plain subtractions, so there is nothing to gain there.

I also decided against splitting every mode into its own method or its own comparator class. `mode` is public and fixed at construction, `scopeOrder` is shared, and callers construct `SortComparator` with an int. Reshaping that surface would touch callers for no benefit. Only case 1 has real duplication that needs a named method. The other cases shrink in place.

No names other code relies on change. `mode`, the constructor, `scopeOrder` and `compare` keep their signatures. The new helper is private and static and takes a `SetTimeEntity`, so it adds nothing to the class's visible surface. No new imports are needed, because `StringsKt`, `List` and `ComparisonsKt` are already imported, and `Integer` is in java.lang.

A test should pin the set-time ranking at its edges. Those are "23:30" before "01:15", "11:59" after "12:00", a string without a colon sorting first, and "xx:00" sorting as rank 24, between "23:00" and "01:00". For case 6, it should check RecyclerView presence, then pinned, then descending position, then ascending order, each with a pair that differs only in that field. For the default mode, it should assert the exact -1/0/1 results. For modes 3 and 4, it should check that both give identical signs for the same pair of scopes.

@@ -55,29 +55,15 @@
 				return z > otherZ ? -1 : !(z < otherZ) ? 0 : 1;
 			case 1:
 				// hours before noon count as past midnight and sort after later hours
-				SetTimeEntity setTimeEntity = (SetTimeEntity) obj;
-				// "23:30" gives rank 23 and "01:15" gives 1 + 24 = 25, so early hours sort after
-				// late ones. A time with no colon ranks 0, and a non-numeric hour ranks 24.
-				List parts = StringsKt.split(setTimeEntity.startTime, new String[]{":"}, false, 0);
-				Integer parsed = parts.size() >= 2 ? StringsKt.toIntOrNull((String) parts.get(0)) : null;
-				int hour = parsed != null ? parsed : 0;
-				int rank = parts.size() >= 2 && hour < 12 ? hour + 24 : hour;
-				SetTimeEntity setTimeEntity2 = (SetTimeEntity) obj2;
-				List otherParts = StringsKt.split(setTimeEntity2.startTime, new String[]{":"}, false, 0);
-				Integer otherParsed = otherParts.size() >= 2 ? StringsKt.toIntOrNull((String) otherParts.get(0)) : null;
-				int otherHour = otherParsed != null ? otherParsed : 0;
-				return ComparisonsKt.compareValues(rank, otherParts.size() >= 2 && otherHour < 12 ? otherHour + 24 : otherHour);
+				return ComparisonsKt.compareValues(startRank((SetTimeEntity) obj), startRank((SetTimeEntity) obj2));
 			case 2:
 				View view3 = (View) obj;
 				View view4 = (View) obj2;
 				// Ascending by top edge, so higher views come first.
 				return view3.getTop() - view4.getTop();
 			case 3:
-				Scope scope = (Scope) obj2;
-				return ((Scope) obj).getScopeUri().compareTo(scope.getScopeUri());
 			case 4:
-				Scope scope2 = (Scope) obj;
-				return scope2.getScopeUri().compareTo(((Scope) obj2).getScopeUri());
+				return ((Scope) obj).getScopeUri().compareTo(((Scope) obj2).getScopeUri());
 			case 5:
 				InsetRange insetRange = (InsetRange) obj;
 				InsetRange insetRange2 = (InsetRange) obj2;
@@ -94,21 +80,12 @@
 				// second leads. Last, order is ascending.
 				if ((recyclerView == null) != (childSpan2.recyclerView == null)) {
 					return recyclerView != null ? -1 : 1;
-				} else if (childSpan.pinned == childSpan2.pinned) {
-					int positionDiff = childSpan2.position - childSpan.position;
-					if (positionDiff != 0) {
-						return positionDiff;
-					}
-					int orderDiff = childSpan.order - childSpan2.order;
-					if (orderDiff != 0) {
-						return orderDiff;
-					}
-					return 0;
-				} else if (childSpan.pinned) {
-					return -1;
-				} else {
-					return 1;
 				}
+				if (childSpan.pinned != childSpan2.pinned) {
+					return childSpan.pinned ? -1 : 1;
+				}
+				int positionDiff = childSpan2.position - childSpan.position;
+				return positionDiff != 0 ? positionDiff : childSpan.order - childSpan2.order;
 			case 7:
 				SortableItem sortableItem = (SortableItem) obj;
 				SortableItem sortableItem2 = (SortableItem) obj2;
@@ -120,20 +97,27 @@
 				// A null entry throws NullPointerException instead of being ordered.
 				Preconditions.checkNotNull(scopeInfo);
 				Preconditions.checkNotNull(scopeInfo2);
-				int level = scopeInfo.level;
-				int otherLevel = scopeInfo2.level;
 				// Lower level first; only when levels match is index compared, with the lower
 				// index first, and equal pairs give 0.
-				if (level != otherLevel) {
-					return level < otherLevel ? -1 : 1;
+				if (scopeInfo.level != scopeInfo2.level) {
+					return Integer.compare(scopeInfo.level, scopeInfo2.level);
 				}
-				int index = scopeInfo.index;
-				int otherIndex = scopeInfo2.index;
-				if (index == otherIndex) {
-					return 0;
-				}
-				return index < otherIndex ? -1 : 1;
+				return Integer.compare(scopeInfo.index, scopeInfo2.index);
 		}
+	}
+
+	/**
+	 * Ranks a set time by its start hour: "23:30" gives 23 and "01:15" gives 1 + 24 = 25, so early
+	 * hours sort after late ones. A time with no colon ranks 0, and a non-numeric hour ranks 24.
+	 */
+	private static int startRank(SetTimeEntity setTimeEntity) {
+		List parts = StringsKt.split(setTimeEntity.startTime, new String[]{":"}, false, 0);
+		if (parts.size() < 2) {
+			return 0;
+		}
+		Integer parsed = StringsKt.toIntOrNull((String) parts.get(0));
+		int hour = parsed != null ? parsed : 0;
+		return hour < 12 ? hour + 24 : hour;
 	}
 
 	public SortComparator(int kind) {
